The start command's report can differ from what the phone would show once dialogs are involved. A dialog opened from inside another fragment is missing from both the printed texts and the picture. A dialog that is currently hidden is still painted, though its texts are not printed. A dialog anchored to an edge of the screen is painted in the middle. The texts and the picture should cover exactly the dialog fragments that are showing, nested ones included, each where its window asks to be. Centred dialogs should stay put, give or take rounding to a whole pixel.

The command prints the texts of the activity and its dialogs and then paints the same windows into one picture, so the result is only useful if both halves match the screen. Three dialog situations break that today, and all of them come from how windows are collected and placed. The collection takes `activity.supportFragmentManager.fragments`, keeps the entries that are a `DialogFragment`, and takes the decor view of any dialog that has a window. The painting then centres each of those views over the activity.

The first gap is depth. The activity's fragment manager lists only the fragments added to it directly. If a screen fragment opens a dialog through its own `childFragmentManager`, the list holds the screen fragment, `filterIsInstance` drops it, and the dialog never reaches `windows`. With one screen fragment and one confirmation dialog nested in it, the present code prints the activity's texts only and paints no dialog. Walking each fragment's child manager yields one dialog window, so its texts are printed and it is painted over the activity.

The second gap is visibility. A dialog fragment can hold a dialog that is hidden or has not been shown yet, and such a dialog still has a window. Hiding a dialog makes its decor view gone, so `printTexts` returns at once for it, but `draw` called directly on a view does not look at that view's own visibility. The picture can therefore contain a dialog whose texts are absent from the output. Asking the dialog for `isShowing` while collecting removes it from both halves with a single condition, which is better than a separate check in the painting loop that could drift away from the printing.

The third gap is position. The translation uses half of the width and height differences, which is right only for a centred window. Suppose the root is 720 by 1280 pixels and a dialog measures 600 by 400. The present lines paint it at 60, 440 whatever its window asks for. If that window has bottom gravity and no offset, its top belongs at 880, and that is where it lands once `Gravity.apply` gets the gravity and the `x` and `y` offsets from the window's attributes. With centre gravity the same call gives 60, 440 again.

I use `Gravity.apply` instead of a few branches for top, bottom and the sides because it already covers every combination and applies the offsets in the right direction for each edge. It also centres along an axis for which no gravity is set, so a dialog with only bottom gravity is still centred horizontally. One small difference follows from its integer arithmetic. A centred dialog 601 pixels wide on a 720-pixel root is shifted by 59.5 today and by 59 afterwards. A window cannot start at half a pixel, so I accept that.

To place a dialog I need its window attributes as well as its view, so the collection has to return windows, not decor views. That makes the mixed list awkward, because the activity's view sits at the front and the loop skips it with `drop(1)`. Keeping `root` on its own and the dialogs in a second list is simpler, and the printed order stays the activity first and then the dialogs.

Order matters for painting too, since later windows cover earlier ones. The walk puts a fragment's own dialog before anything found in its child manager, so a dialog opened from another dialog ends up on top of it. Between unrelated branches the order follows the fragment lists and not the moment of showing, so two overlapping dialogs from different branches could be stacked the wrong way round. I consider that rare enough to leave alone.

I also considered asking Robolectric for every dialog it has seen shown. That would find dialogs created without a fragment as well, but it widens what the command reports, which so far is dialog fragments, and it would need filtering of dialogs that are already dismissed. Staying with the fragment managers keeps the scope. `childFragmentManager` throws for a fragment that is not attached, but the walk runs after the looper has idled for a second, and the fragments listed by a running activity's manager should be attached by then.

The opening comment promises dialogs drawn centred, so it has to change along with the behaviour. If this gets a check of its own, a small activity with a nested dialog, a hidden one and one with bottom gravity would cover it. The nested texts should be printed, the hidden dialog should leave no trace in either output, and the bottom dialog should touch the lower edge of the picture.

@@ -1,20 +1,24 @@
 /*
  * Resolves the launcher intent to an activity class and runs it for one second of looper time. It
- * then collects the activity's window and every shown dialog fragment's window, and prints the
- * visible texts of each window depth-first. Finally it draws the dialogs centred over the activity
- * into one bitmap.
+ * then collects the activity's window and the window of every dialog fragment that is showing,
+ * nested fragments included, and prints the visible texts of each window depth-first. Finally it
+ * draws the dialogs over the activity into one bitmap, each at the place its window asks for.
  */
 package com.calvetec.king.syss
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,29 +51,53 @@
         // Runs every task that falls due within this second, such as the splash's scheduled steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
-        val windows = mutableListOf(activity.window.decorView)
+        val root = activity.window.decorView
         // A dialog has its own window outside the activity's decor view, so dialog windows are
         // collected separately.
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNullTo(windows) { it.dialog?.window?.decorView }
+        val dialogs = shownDialogWindows(activity.supportFragmentManager)
         println("Application: ${context.javaClass.name}, screen: ${activity.javaClass.name}")
-        windows.forEach { printTexts(it) }
+        printTexts(root)
+        dialogs.forEach { printTexts(it.decorView) }
 
-        val root = windows.first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        windows.drop(1).forEach {
+        dialogs.forEach {
+            val place = placeOnScreen(it, root)
             canvas.save()
-            // Centres each dialog. For example, a 600-pixel-wide dialog on the 720-pixel screen is
-            // shifted right by 60 pixels.
-            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            it.decorView.draw(canvas)
             canvas.restore()
         }
         // The target directory must already exist, or opening the stream throws.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to target/start-screen.png")
+    }
+
+    /**
+     * The windows of the showing dialog fragments in [manager] and in all fragments nested below
+     * it. A fragment's own dialog comes before the dialogs opened from inside that fragment, so
+     * drawing in this order puts the nested ones on top.
+     */
+    private fun shownDialogWindows(manager: FragmentManager): List<Window> =
+        manager.fragments.flatMap { fragment ->
+            // A dialog that is hidden or not shown yet has a window too, but is not on the screen.
+            val own = (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window
+            listOfNotNull(own) + shownDialogWindows(fragment.childFragmentManager)
+        }
+
+    /** The rectangle that [window] takes up over [screen], by its gravity and offsets. */
+    private fun placeOnScreen(window: Window, screen: View): Rect {
+        val decor = window.decorView
+        val attributes = window.attributes
+        val place = Rect()
+        // Centres the window along each axis without a gravity of its own. For example, a
+        // 600-pixel-wide dialog on the 720-pixel screen is then shifted right by 60 pixels.
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height,
+            Rect(0, 0, screen.width, screen.height), attributes.x, attributes.y, place
+        )
+        return place
     }
 
     private fun printTexts(view: View) {
